Card reads that arrive within five seconds of the monitor starting are always thrown away, and that window is fixed in code. Installations whose readers settle faster or slower cannot tune it. The window should be adjustable per monitor, keeping five seconds as the default.

Today every read in LocalRunnable.run is measured against the time monitorUSBStatus started the thread. If readTimeStamp minus startTimeStamp is not greater than the FIVE_SEC constant, the read is cleared instead of being turned into a send command. The constant is private and static. Nothing can shorten the window for a reader that is ready almost at once, or lengthen it for one that gives stale reads for longer.

I want a per-instance setting, read by the worker thread, that defaults to FIVE_SEC so existing behaviour stays the same. I make it an instance field rather than a static one. The dispatcher and worker-thread fields are static, but the discard window describes this monitor's reader, and a static value would quietly leak between monitors. The field is volatile because a setter call from the owning thread must be seen by the polling thread. The alternative of a constructor overload would also work, but a setter leaves the current constructor call, used when the terminals class creates its monitor, untouched. It also lets the value change before the next monitorUSBStatus.

Edge cases: a negative window makes no sense, so the setter rejects it with an IllegalArgumentException. A window of 0 still uses the strict greater-than comparison, so only a read landing in the very millisecond of the start would be cleared. The comparison stays strict so the default case keeps its exact boundary. The comments in run that mention five seconds need to say this is the default. A test should pin down three things: the default still clears a read at diff 5000 and sends one at 5001, a window of 2000 sends a read at diff 3000, and a negative value throws.

With a start at 10000 and a read at 13000, the current code gives diff 3000, which is not greater than 5000, so the read is cleared. After the change, the default window gives the same result. With the window set to 2000, the same read is greater than the window and goes through createSendCommand. A read at 16000 gives 6000 and is sent in both versions with the default.

@@ -22,6 +22,11 @@
     private static final SendCommandDispatcher dispatcher = new SendCommandDispatcher("SendCommand");
 
     private long cardsRead;
+
+    /**
+     * Reads arriving within this many milliseconds of the monitor start are discarded.
+     */
+    private volatile long ignoreWindow = FIVE_SEC;
 
     private final transient SendCardInfoIF cardAuth;
 
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Sets how long after the monitor start card reads are discarded.
+     *
+     * @param ms the window in milliseconds, must not be negative.
+     */
+    public void setIgnoreWindow(final long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ignore window must not be negative: " + ms);
+        }
+        ignoreWindow = ms;
+    }
+
+    /**
      * Pause the current thread.
      *
      * @param ms the number of miliseconds to pause.
@@ -171,13 +188,13 @@
                             readTimeStamp = System.currentTimeMillis();
                             logger.info("HID finish " + readTimeStamp);
 
-                            // For example, with a start at 10000 a read at 14000 gives diff 4000
+                            // For example, with the default window and a start at 10000 a read at 14000 gives diff 4000
                             // and is cleared, while a read at 16000 gives 6000 and is sent;
                             // exactly 5000 is also cleared.
                             long diff = readTimeStamp - startTimeStamp;
                             logger.info("HID diff " + diff);
-                            // reads within five seconds of the start are discarded
-                            if (diff > FIVE_SEC) {
+                            // reads within the ignore window (five seconds by default) of the start are discarded
+                            if (diff > ignoreWindow) {
                                 createSendCommand();
                             } else {
                                 reader.clear();
